The share/history screen keeps one page counter for both the article and course tabs. An answer for one tab can therefore be recorded with the page of the other tab's request, and the next load-more repeats or skips pages. An empty answer for the hidden tab can also put the empty view over the tab on screen. A course list whose first load failed stays empty for good. A refresh wipes the visible entries before its answer arrives. Each tab should keep its own paging, and a tab with nothing loaded should try again when opened.

Today the activity keeps a single int pageNum for every request. The refresh handler sets it to 1. The load-more handler sets it to the visible tab's pageNums slot plus one. The first opening of the article tab sets it to 1 as well. initData puts pageNum into the request, and httpCallback copies that same field into pageNums for the tab named by the "wz"/"kc" tag. The tag travels with the request, but the page number does not. By the time an answer arrives, pageNum holds the page of whichever request went out last, from either tab.

Here is an example under the present lines. Courses have two pages loaded, so pageNums[1] is 2. The user pulls up, which sets pageNum to 3 and asks for course page 3. Before that answer comes back, the user opens the article tab for the first time, which sets pageNum to 1 and asks for article page 1. When course page 3 arrives with entries, httpCallback appends them and writes pageNums[1]=1. The next course load-more then asks for page 2, and page 2's entries appear a second time.

If course page 3 comes back empty instead, the check pageNum == 1 is true. The empty view then replaces the article list the user is looking at, even though the article request has not answered yet.

The empty-page branch has a related flaw. It never looks at which tab the answer belongs to. An empty first page for the hidden tab hides the refresh layout of the visible one.

The tab switches also have a gap. The course branch only reshows what is already in mKcList. It shows the empty view when the list has nothing, and it never makes a request. If the start-up course load fails, httpError only stops the spinners and toasts, and nothing ever reloads courses. Once the empty view is up, the refresh layout is GONE, so pull-to-refresh is not available either. The article tab has the same problem after its first visit, because isFrist is then false. Finally, the refresh handler clears the visible list and notifies the adapter before asking for page 1. A failed refresh leaves a blank list and pageNums reset to 1, even though the old entries were fine.

The cause is that the page number is per request, while the state that holds it is global. I replace pageNum with an int array requestPages, indexed like pageNums. initData gains a page parameter, stores it in requestPages for the tab being asked, and puts it in the request. httpCallback resolves the tab from the tag first and reads that tab's slot. A request for one tab can then no longer change the page recorded for the other.

I considered sending the page through the presenter alongside the tag. That would mean changing the contract and presenter, which live elsewhere and probably serve other screens. Keeping the tag as it is and remembering the page on this side needs nothing outside this file. One slot per tab is enough, because SmartRefreshLayout probably does not start a load-more while a refresh is running, so a tab has at most one page in flight from the gestures. The one way to get two requests for the same tab is a duplicate page-1 request, which I cover below.

Where the list is cleared also moves. The refresh handler now only asks for page 1 of the visible tab. A page-1 answer clears the tab's list and sets its pageNums slot back to 1 when it succeeds. That has two effects. A failed refresh keeps the old entries and the old pageNums value, so load-more continues where it was. And two page-1 answers for the same tab cannot stack, because each one replaces the list instead of appending to it. pageNums still advances only when a page comes back non-empty. With pageNums[1]=2, load-more still asks for 3, and an empty page 3 still leads to 3 being asked again. I keep that example in the field comment and add the reset on page 1.

Which view shows is now decided in one place. A small setListShown helper toggles custom_null_layout and the refresh layout, and httpCallback calls it only when the answering tab equals isWz. It is called with whether that tab's list has entries after the answer is applied. An empty page 1 for the visible tab still shows the empty view. A non-empty answer for the visible tab now brings the list back if the empty view was up, which the present code never does. An answer for the hidden tab only updates that tab's list and adapter. The "暂无更多数据" toast and the bean.getMsg() toast stay as they are, with the same texts. An unknown tag now just stops the spinners. initData only ever sends "wz" or "kc", so nothing reachable changes there.

Both tab branches collapse into a showTab helper. It shows the list, puts the tab's adapter on the ListView and notifies it, and asks for page 1 when the tab's list is empty. That covers the article tab's first visit, which is why isFrist goes away. It also covers a course list left empty by a failed start load, and a tab whose last answer was empty. If that page-1 answer is empty again, httpCallback shows the empty view as before. The tab styling code above each branch is untouched. Opening a tab with an empty list now costs one request each time. That is the price of retrying, and it only happens while the tab has nothing to show.

Under the new lines, the course example runs like this. Course load-more writes requestPages[1]=3, and opening articles writes requestPages[0]=1. When course page 3 arrives with entries, pageNums[1] becomes 3 and the next load-more asks for 4. If course page 3 is empty instead, page is 3, so the user gets the toast and the article tab's view is not touched.

A second example: the article list answers page 1 with no entries while the user is back on courses. mWzList is cleared and notified, but the course list stays on screen. When the user opens articles later, showTab asks for page 1 again.

There is an edge case when a tab is opened while its start-up request is still pending. The same page-1 request then goes out twice. Each answer clears before adding, so the list holds one copy. Another edge case is the item click listener. It still indexes mWzList or mKcList by position, and since every change to a list is followed by notifyDataSetChanged on its adapter, positions keep matching. The initial course load becomes initData(false, 1), and the header comment, the pageNums comment and the initData comment have to describe the new per-tab pages.

A test should cover several cases. A load-more on one tab answered after a page-1 request on the other must record the right page. An empty page-1 answer for the hidden tab must leave the visible views alone. A failed refresh must keep the entries. Opening a tab with an empty list must send a page-1 request. And two page-1 answers in a row must not duplicate entries.

@@ -2,10 +2,11 @@
  * Shows the user's share list or viewing history, chosen by the "type" extra, as two paged lists,
  * articles and courses, that take turns in one ListView. initData builds a page request and calls
  * the presenter, which answers through httpCallback or httpError. The "wz"/"kc" tag sent with each
- * request tells httpCallback which list to append to. isWz, set by the tab clicks, decides which
- * list, adapter and pageNums slot refresh, load-more and item clicks use, while the single pageNum
- * holds the page of the latest request. The course list loads on start, and the article list loads
- * on the first switch to its tab.
+ * request tells httpCallback which list the answer belongs to, and requestPages remembers the page
+ * last asked for each tab. isWz, set by the tab clicks, decides which list, adapter and pageNums
+ * slot refresh, load-more and item clicks use, and only answers for that tab switch between the
+ * list and the empty view. The course list loads on start, and a tab with no entries asks for
+ * page 1 again whenever it is opened.
  */
 package com.jalvivan.officefamily.ui.activity;
 
@@ -74,27 +75,24 @@
     private Context mContext;
     private boolean isWz=false;
     /**
-     * Last page that returned data for each tab: index 0 is articles, 1 is courses. It advances
-     * only in httpCallback when a page comes back non-empty, so load-more after an empty or failed
-     * page asks for the same page again. With pageNums[1]=2, load-more requests 3, and if page 3
-     * is empty the next load-more requests 3 again.
+     * Last page that returned data for each tab: index 0 is articles, 1 is courses. It is set back
+     * to 1 when a page-1 answer arrives and advances in httpCallback when a later page comes back
+     * non-empty, so load-more after an empty or failed page asks for the same page again. With
+     * pageNums[1]=2, load-more requests 3, and if page 3 is empty the next load-more requests 3
+     * again.
      */
     private int [] pageNums= {1,1};
     /**
-     * Page number sent by the next initData call; httpCallback copies it into pageNums for the tab
-     * named in the response.
-     */
-    private int pageNum=1;
+     * Page last requested for each tab, indexed like pageNums. httpCallback reads the slot of the
+     * tab named in the response, so a request for one tab cannot change the page recorded for the
+     * other.
+     */
+    private int [] requestPages= {1,1};
     private int pageSize=10;
     private MyWzAdapter myWzAdapter;
     private MyKcAdapter myKcAdapter;
     private List<ShareListResponse.ShareListInfo> mWzList=new ArrayList<>();
     private List<ShareListResponse.ShareListInfo> mKcList=new ArrayList<>();
-    /**
-     * True until the article tab is first opened; that first visit triggers the article list's
-     * initial load.
-     */
-    private boolean isFrist=true;
     @Override
     protected void initInject() {
         // Injection fills mPresenter, which initData calls.
@@ -131,19 +129,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts only the visible tab. Its list is emptied and its page slot
-                // reset to 1 before page 1 is requested, so the other tab keeps its loaded pages.
-                if (isWz){
-                    pageNums[0]=1;
-                    mWzList.clear();
-                    myWzAdapter.notifyDataSetChanged();
-                }else {
-                    pageNums[1]=1;
-                    mKcList.clear();
-                    myKcAdapter.notifyDataSetChanged();
-                }
-                pageNum=1;
-                initData(isWz);
+                // Refresh asks again for page 1 of the visible tab only. Its entries and page slot
+                // are replaced when the answer arrives, so a failed refresh keeps them and the
+                // other tab keeps its loaded pages.
+                initData(isWz, 1);
             }
 
         });
@@ -153,16 +142,11 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests the page after the last one that returned data for the visible tab;
                 // pageNums is left alone until the response arrives.
-                if (isWz){
-                    pageNum=pageNums[0]+1;
-                }else {
-                    pageNum=pageNums[1]+1;
-                }
-                initData(isWz);
+                initData(isWz, pageNums[isWz ? 0 : 1] + 1);
             }
         });
         // Initial load of the course list, matching the adapter set above.
-        initData(false);
+        initData(false, 1);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -208,16 +192,18 @@
 
 
     /**
-     * Builds one page request from the shared pageNum and pageSize (10), with resType 1 for
-     * articles and 0 for courses, and sends it to the share or history call depending on type. The
-     * "wz"/"kc" tag travels with the request so the callback fills the right list. Because
-     * httpCallback appends, callers clear the list first when reloading page 1.
-     */
-    private void initData(boolean isWz) {
+     * Builds one page request for page and pageSize (10), with resType 1 for articles and 0 for
+     * courses, and sends it to the share or history call depending on type. The page is kept in
+     * the tab's requestPages slot and the "wz"/"kc" tag travels with the request, so the callback
+     * fills the right list with the right page. httpCallback replaces the list on a page-1 answer
+     * and appends later pages, so callers never clear the list themselves.
+     */
+    private void initData(boolean isWz, int page) {
+        requestPages[isWz ? 0 : 1] = page;
         NoteListBean noteListBean=new NoteListBean();
         NoteListBean.NoteListInfo noteListInfo=new NoteListBean.NoteListInfo();
         noteListInfo.setResType(isWz?1:0);
-        noteListBean.setPageNum(pageNum);
+        noteListBean.setPageNum(page);
         noteListBean.setPageSize(pageSize);
         noteListBean.setParam(noteListInfo);
         if ("fx".equals(type)){
@@ -225,6 +211,30 @@
         }else {
             mPresenter.getGklsList(noteListBean,isWz?"wz":"kc");
         }
+    }
+
+    /**
+     * Puts the tab chosen by wz on screen with its adapter. A tab that already has entries just
+     * reshows them; a tab with none asks for page 1, and httpCallback shows the empty view if that
+     * page comes back empty.
+     */
+    private void showTab(boolean wz) {
+        List<ShareListResponse.ShareListInfo> list = wz ? mWzList : mKcList;
+        BaseAdapter adapter = wz ? myWzAdapter : myKcAdapter;
+        setListShown(true);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            initData(wz, 1);
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty view when shown is true, and the other way round.
+     */
+    private void setListShown(boolean shown) {
+        custom_null_layout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mRefreshLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -261,26 +271,9 @@
                 tv_wz.setTextSize(17);
                 tv_wz.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tv_dl.setText("技巧");
-                // First visit shows the list and loads article page 1. Later visits only reshow
-                // what was loaded, or the empty view when nothing was.
-                if (isFrist){
-                    pageNum=1;
-                    isFrist=false;
-                    custom_null_layout.setVisibility(View.GONE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    listView.setAdapter(myWzAdapter);
-                    initData(isWz);
-                }else {
-                    if (mWzList.size()>0){
-                        custom_null_layout.setVisibility(View.GONE);
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                        listView.setAdapter(myWzAdapter);
-                        myWzAdapter.notifyDataSetChanged();
-                    }else {
-                        custom_null_layout.setVisibility(View.VISIBLE);
-                        mRefreshLayout.setVisibility(View.GONE);
-                    }
-                }
+                // Every visit puts the article list on screen; one that has no entries yet, on
+                // the first visit or after an empty or failed load, asks for page 1 again.
+                showTab(true);
                 break;
             case R.id.fl_sp://课程
                 isWz=false;
@@ -294,17 +287,9 @@
                 tv_wz.setTypeface(Typeface.DEFAULT);
                 img_kc.setVisibility(View.VISIBLE);
                 tv_dl.setText("课程目录");
-                // No request is made here, because courses load at start and by refresh or
-                // load-more; an empty list just shows the empty view.
-                if (mKcList.size()>0){
-                    custom_null_layout.setVisibility(View.GONE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    listView.setAdapter(myKcAdapter);
-                    myKcAdapter.notifyDataSetChanged();
-                }else {
-                    custom_null_layout.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                }
+                // Like the article tab, an empty course list, for example after a failed start
+                // load, asks for page 1 again instead of staying on the empty view.
+                showTab(false);
                 break;
         }
     }
@@ -316,29 +301,37 @@
         // load-more.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        if (!"wz".equals(types) && !"kc".equals(types)) {
+            return;
+        }
+        boolean wz = "wz".equals(types);
+        int index = wz ? 0 : 1;
+        // The page this answer belongs to, as recorded for its own tab by initData.
+        int page = requestPages[index];
+        List<ShareListResponse.ShareListInfo> target = wz ? mWzList : mKcList;
+        BaseAdapter adapter = wz ? myWzAdapter : myKcAdapter;
         if (bean.isSuccess()){
             List<ShareListResponse.ShareListInfo> list = bean.getList();
+            if (page == 1) {
+                // A page-1 answer replaces the tab's entries, so a refresh keeps the old ones
+                // until it succeeds, and a repeated page-1 request cannot add them twice.
+                target.clear();
+                pageNums[index]=1;
+            }
             // A non-empty page is appended to the list named by types and recorded as that tab's
             // last page.
             if (list!=null&&list.size()>0){
-                if ("wz".equals(types)){
-                    mWzList.addAll(list);
-                    pageNums[0]=pageNum;
-                    myWzAdapter.notifyDataSetChanged();
-                }else if ("kc".equals(types)){
-                    mKcList.addAll(list);
-                    pageNums[1]=pageNum;
-                    myKcAdapter.notifyDataSetChanged();
-                }
-            }else {
-                // An empty page 1 means the tab has no entries, so the empty view replaces the
-                // list. An empty later page only means the end was reached.
-                if (pageNum == 1) {
-                    custom_null_layout.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    ToastUtils.shortShowStr(mContext, "暂无更多数据");
-                }
+                target.addAll(list);
+                pageNums[index]=page;
+            }else if (page != 1) {
+                // An empty later page only means the end was reached.
+                ToastUtils.shortShowStr(mContext, "暂无更多数据");
+            }
+            adapter.notifyDataSetChanged();
+            // Only the tab on screen switches between its list and the empty view; an answer for
+            // the hidden tab waits until that tab is opened.
+            if (wz == isWz) {
+                setListShown(target.size() > 0);
             }
         }else {
             ToastUtils.shortShowStr(mContext,bean.getMsg());
